RaceManager promises that its text fields (name, description, status) are never null and that its group race and results lists are never null. That promise only holds until a setter runs. If the server sends `null` for one of these fields, or a caller passes `null`, the value is stored as is. Code that checks a name by length, or loops over the group races, then fails on a race that came back from the server. The setters should keep the documented guarantee, so these values are never null however the object was filled in.

The field comments in RaceManager state an invariant. The text fields start empty and never null, "so a new race manager can be checked by length". Both lists start empty rather than null. The initialisers honour this: `raceName`, `description` and `status` start as `""`, and `groupRaces` and `results` start as new empty `ArrayList`s. The setters, though, are plain assignments. `setDescription(null)` stores null, and `setGroupRaces(null)` stores null.

This is more than a theoretical gap, because these objects are mostly filled in by Jackson. The fields are private and the setters are public, so deserialisation goes through the setters. A JSON `null` for a reference-typed property reaches the setter as a Java null. A server response such as `{"raceName": "Evening race", "description": null, "groupRaces": null}` therefore produces a RaceManager whose `getDescription()` returns null and whose `getGroupRaces()` returns null.

The view model iterates `fromServer.getGroupRaces()` in an enhanced for loop, and it pushes `fromServer.getResults()` straight into a LiveData list. With the present setters, the loop throws a NullPointerException for the response above. Anything that later calls `getDescription().length()` throws as well. With the setters normalising null, the same response gives a description of `""` and an empty group race list. The loop runs zero times and the length check sees 0, exactly as for a freshly constructed RaceManager.

I could put the null checks in the getters instead, returning `""` or an empty list when the field is null. That would leave the field in a state that contradicts its own comment, and a fresh list returned from a getter would not be the stored one. Anything added to it by a caller would be lost silently. Normalising at the single point where values enter keeps the field itself honest, so the getters can stay trivial. Another option is to annotate the class or fields so Jackson skips nulls. That would only cover deserialisation and not direct calls such as `rm.setStatus(...)` from the UI. It would also need a Jackson feature the file does not use yet. The setter approach covers both routes with code already in the file's style.

For the strings, null becomes `""` and any other value, including `""` itself, is stored unchanged. That applies to `raceName`, `description` and `status`. I leave `status` free-form. The comment lists the expected values, but rejecting others would be a behaviour change nobody asked for. For the lists, null becomes a new `ArrayList`, and a non-null list is still stored by reference, as today. The view model may rely on sharing that instance with LiveData, so I do not copy it. `raceDate` and `parentRace` carry no "never null" promise, so they stay as they are. A race without a date or parent is a legitimate state.

One visible consequence is on serialisation. A RaceManager that used to hold null in one of these fields would have been written out as `null`. It now goes out as `""` or `[]`. Since the class already claims those fields are never null, and a new object always serialised them that way, this matches what the server already receives for any race created in the app. The stored format does not change. Callers that pass real values see no difference at all.

I also update the two field comments so they say the setters maintain the guarantee. I add short Javadoc to each affected setter, so nobody reading the setter later assumes it stores null. Those comments would otherwise be the only place the null handling is explained.

A test should deserialise JSON with explicit nulls for `raceName`, `description`, `status`, `groupRaces` and `results`. It should then assert the three strings equal `""` and the two lists are non-null and empty. A second case should call each setter with null directly and check the same. A third should confirm that a non-null list passed to `setGroupRaces` is the very instance returned by `getGroupRaces`, so that reference sharing is pinned down.

@@ -24,7 +24,8 @@
      */
     private int id;
     /**
-     * The text fields start empty, never null, so a new race manager can be checked by length.
+     * The text fields start empty and their setters turn null into "", so they are never null and
+     * a race manager can always be checked by length, even when the server sent a null for one.
      */
     private String raceName = "";
     private String description = "";
@@ -46,7 +47,8 @@
     private int parentRaceId;
     private int courseId;
     /**
-     * Both lists start empty rather than null.
+     * Both lists start empty rather than null, and their setters replace null with a new empty
+     * list, so they can always be iterated.
      */
     private ArrayList<GroupRace> groupRaces = new ArrayList<>();
     private ArrayList<Results> results = new ArrayList<>();
@@ -66,24 +68,33 @@
         return raceName;
     }
 
+    /**
+     * Stores the race name; null is stored as "" to keep the field non-null.
+     */
     public void setRaceName(String raceName) {
-        this.raceName = raceName;
+        this.raceName = raceName == null ? "" : raceName;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the description; null is stored as "" to keep the field non-null.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status; null is stored as "" (not yet chosen) to keep the field non-null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = status == null ? "" : status;
     }
 
     public int getOrganisationId() {
@@ -130,15 +141,21 @@
         return groupRaces;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setGroupRaces(ArrayList<GroupRace> groupRaces) {
-        this.groupRaces = groupRaces;
+        this.groupRaces = groupRaces == null ? new ArrayList<>() : groupRaces;
     }
 
     public ArrayList<Results> getResults() {
         return results;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setResults(ArrayList<Results> results) {
-        this.results = results;
+        this.results = results == null ? new ArrayList<>() : results;
     }
 }
